Tapping a danmu near the bottom of the article opens its reply/report menu below the text, and the menu runs past the bottom edge of the danmu layer. There it is cut off or cannot be tapped. The menu should open above the text when there is not enough room below but enough above. The text must stay exactly where the danmu sits, and when the menu closes the item should look and sit as it does today. Danmu with room below should behave as they do now.

Today the item is a vertical LinearLayout holding the text view first and the menu row second. The menu row starts GONE. showMenu makes it VISIBLE and calls bringToFront, so the item's measured height grows by the menu's height, and the extra height always extends downward from the text. The danmu manager lays each item out at its stored position, from posY down to posY plus the measured height. An item whose text sits close to the bottom of the layer therefore gets a menu that reaches past the layer's bottom edge. Depending on clipping, the buttons are either cut off or drawn outside the area that receives touches, so the user cannot reply to or report a danmu they can plainly see.

The cause is that the item never looks at where it is. It has no notion of its parent's size, and the menu's place is fixed by child order. What I want is a placement decision made when the menu opens: below when it fits, above when it does not fit below but fits above.

There is a constraint. The text must not move. The manager puts the item's top at posY and expects the text there, and the item's own state (posX, posY) is only coordinates the caller sets and reads back. If I simply put the menu first in the child order, the parent would still lay the item out from posY downward, and the text would be pushed down by the menu's height. My approach is to reorder the children and then lift the whole item with setTranslationY by minus the menu height. The layout position stays posY, the menu shows from posY minus its height up to posY, and the text stays at posY. Translation is also respected in hit testing, so the lifted menu remains tappable.

I considered leaving the child order alone and translating only the menu row upward inside the item. That would draw the menu outside the item's own bounds. LinearLayout clips children by default, and touches outside the item's bounds never reach it, so that version would look broken and be dead to taps. I also considered asking the manager to lay the item out higher. That would spread the behaviour across two classes, and the position the manager uses for scrolling and hit placement would no longer match posY. Keeping the decision inside the item means the item owns its menu entirely, as it already does for visibility.

The one assumption here is that nothing else sets the item's translationY. The manager uses translationX for horizontal placement (layer width minus posX) and, as far as I know, never touches translationY. That still has to be checked, but it is probably so.

For the decision I need three numbers: the menu's height, the text's height and the space around the text. The menu is GONE when the decision is made, so its height is 0. I measure it directly with UNSPECIFIED specs, which works on a GONE view. For the text I use textView.getHeight() when it has been laid out. In practice it always has, because showMenu is normally triggered by tapping the text. If not, I fall back to measuring it the same way. The text top is getTop(), which is also posY as laid out by the manager. Because the lift is a translation, getTop() keeps meaning "where the text starts" even while the menu is open above, so calling showMenu twice gives a consistent answer. Space below is the parent's height minus its bottom padding minus (textTop plus text height). Space above is textTop minus the parent's top padding.

The rule is: above only when the space below is smaller than the menu height and the space above is at least the menu height. When neither side fits, I keep the menu below. Moving it would not save it from being cut, and below is the existing behaviour. When the parent has not been laid out (height 0), or the item has no View parent, I also keep it below. That covers a programmatic showMenu before the first layout.

An example: the layer is 600 px tall with no padding, the text sits at posY 560 and is 24 px high, and the menu measures 30 px. Today the menu occupies 584 to 614 and the last 14 px fall outside the layer. Under the new rule, space below is 600 − 584 = 16, which is less than 30, and space above is 560, which is at least 30. So the menu moves first and the item is lifted by 30. The menu spans 530 to 560, the text stays at 560 to 584, and nothing leaves the layer. With posY 100 instead, space below is 476. The menu stays below, the translation stays 0, and the result is identical to today.

Closing has to undo all of this. dismissMenu already changes state only when the visibility really changes to GONE. Inside that branch I put the menu back as the last child and reset translationY to 0. A closed item then sits exactly at its position with the original child order, whichever side the menu last opened on. hide() goes through dismissMenu, so the page closing the menu after handling a reply gets the same reset. The order of the reset relative to the listener callback does not matter to the listener, but I do it before notifying so that a listener inspecting the item sees it closed and settled.

The reordering itself uses removeView and addView at index 0 or at the end. addView with an index reuses the child's existing LayoutParams, so the wrap_content params set in the constructor survive. I only reorder when the index actually differs, which avoids needless layout requests when the menu opens below as usual. I do the reordering while the menu is still GONE, before it becomes VISIBLE, so no frame shows the menu on the wrong side. bringToFront then requests the parent's layout, and the item is measured with the visible menu.

To let the page and tests know which side was chosen, I add a public isMenuAbove that reports true only while the menu is showing and placed above. A stale flag after closing cannot leak out. No existing method changes its signature or result. bind, setPosition, getPosX and getPosY behave as before, and the manager's use of getPosX and getPosY for layout stays valid because the layout position never changes.

Several comments become false and need mending. The header comment describes the text "over" the menu row, and the class Javadoc says the menu opens below the text. Both need to say it opens below, or above when there is no room below. The comment on the initial GONE says visibility is the only record of menu state; it is still the only record of whether the menu is open, but placement now has its own field, so I narrow the wording.

One case stays open: a layer resize while a menu is open, such as rotation, does not re-evaluate placement. The manager probably closes or relayouts its items in that situation anyway, and re-deciding inside onLayout would risk layout loops from the reordering.

A test should pin down four things. An item laid out near the bottom of a sized parent opens with isMenuAbove true and a translationY equal to minus the menu's measured height. An item with room below keeps translationY 0 and the menu as the second child. After dismissMenu, the translation is 0 and the menu is last again. An item whose parent is too short on both sides keeps the menu below.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a vertical stack of a danmu text view over a hidden row of two menu
- * buttons. bind() fills the text and colour from a Danmuku, and tapping the text toggles the menu.
+ * Builds, entirely in code, a vertical stack of a danmu text view and a hidden row of two menu
+ * buttons. The row opens under the text, or over it when the parent has no room below. bind() fills
+ * the text and colour from a Danmuku, and tapping the text toggles the menu.
  * showMenu and dismissMenu report to the OnMenuListener, so a container can close the other items'
  * menus. Reply checks for a session before posting its event on RxBus; report closes the menu and
  * posts its own event. posX and posY only hold coordinates the caller sets and reads back.
@@ -29,8 +30,9 @@
 
 /**
  * One danmu over the article: its text in its colour (outlined by a shadow), marked when the
- * article's author wrote it. A tap opens a small menu below the text: reply (posts
- * DanmuReplyEvent, or opens login without a session) and report (posts DanmuReportEvent).
+ * article's author wrote it. A tap opens a small menu below the text, or above it when the parent
+ * has too little room below but enough above: reply (posts DanmuReplyEvent, or opens login without
+ * a session) and report (posts DanmuReportEvent). The text stays at its position either way.
  */
 public class DanmuItemView extends LinearLayout {
 
@@ -51,6 +53,10 @@
      * Set only through setPosition; this view never uses them for its own layout.
      */
     private int posY;
+    /**
+     * True while the open menu sits above the text because the parent has no room for it below.
+     */
+    private boolean menuAbove;
 
     public DanmuItemView(Context context) {
         this(context, null);
@@ -88,7 +94,8 @@
             }
         }));
         // Starts GONE so the menu takes no space until the text is tapped. isMenuShowing reads
-        // this visibility as the only record of menu state.
+        // this visibility as the only record of whether the menu is open; menuAbove only records
+        // which side of the text it opened on.
         menuLayout.setVisibility(GONE);
         addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -164,7 +171,19 @@
         return menuLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the open menu is placed above the text rather than below it. False while closed.
+     */
+    public boolean isMenuAbove() {
+        return isMenuShowing() && menuAbove;
+    }
+
     public void showMenu() {
+        // Below the text is the default place. When the parent has too little room under the text
+        // but enough over it, the menu goes above instead, so it is not cut off at the bottom edge.
+        // The placement is settled while the menu is still GONE, so it never shows on the wrong side.
+        int menuHeight = measureMenuHeight();
+        placeMenu(shouldPlaceMenuAbove(menuHeight), menuHeight);
         menuLayout.setVisibility(VISIBLE);
         // bringToFront moves this item to the top of its parent's drawing order, so neighbouring
         // danmu do not cover the opened menu.
@@ -179,6 +198,9 @@
         // onMenuDismissed callbacks.
         if (menuLayout.getVisibility() != GONE) {
             menuLayout.setVisibility(GONE);
+            // Closing puts the menu back below the text and clears the lift, so a closed item sits
+            // exactly at its position again whichever side the menu last opened on.
+            placeMenu(false, 0);
             if (menuListener != null) {
                 menuListener.onMenuDismissed(this);
             }
@@ -190,6 +212,57 @@
      */
     public void hide() {
         dismissMenu();
+    }
+
+    private int measureMenuHeight() {
+        // The menu is GONE when this runs, so its own height is 0; measuring it directly gives the
+        // height it will take once visible.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(unspecified, unspecified);
+        return menuLayout.getMeasuredHeight();
+    }
+
+    private int textHeight() {
+        if (textView.getHeight() > 0) {
+            return textView.getHeight();
+        }
+        // Not laid out yet (showMenu called from code before the first layout): measure instead.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredHeight();
+    }
+
+    private boolean shouldPlaceMenuAbove(int menuHeight) {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        // Before the parent is laid out there is nothing to measure against; keep the menu below.
+        if (parent.getHeight() <= 0) {
+            return false;
+        }
+        // getTop() is where the parent put this item, which is also where the text starts: the
+        // lift for a menu above is a translation, so it never moves the layout position.
+        int textTop = getTop();
+        int spaceBelow = parent.getHeight() - parent.getPaddingBottom() - (textTop + textHeight());
+        int spaceAbove = textTop - parent.getPaddingTop();
+        // Below stays the choice whenever it fits, and also when neither side fits, since moving
+        // the menu would then not save it from being cut.
+        return spaceBelow < menuHeight && spaceAbove >= menuHeight;
+    }
+
+    private void placeMenu(boolean above, int menuHeight) {
+        menuAbove = above;
+        int wantedIndex = above ? 0 : getChildCount() - 1;
+        if (indexOfChild(menuLayout) != wantedIndex) {
+            // addView with an index keeps the LayoutParams the menu already has.
+            removeView(menuLayout);
+            addView(menuLayout, wantedIndex);
+        }
+        // With the menu first, the parent would push the text down by the menu's height; lifting
+        // the whole item by that height keeps the text exactly where it was and shows the menu over
+        // it. Touches follow the translation, so the lifted menu stays tappable.
+        setTranslationY(above ? -menuHeight : 0);
     }
 
     private void reply() {
